The programme screen tests only ever open a show whose first page links to a further page, so the episode list is always checked with the extra "more" row in place. Nothing checks the ordinary case of a programme that fits on one page. If the list wrongly added a trailing row, or began fetching when the last episode is drawn, no test would catch it. I want a case that opens a single-page programme and confirms three things: the list holds exactly its episodes, their names are right, and drawing the last row leaves the list unchanged.

Today the setup serves three paths under the tubetamil.com prefix. The show page lists episodes 1 and 2 and carries a next link to show2. The show2 page lists episode 3 with no next link. The ep1 page holds the iframes. The helper open() always builds a Programme whose source is the show path, so every episode-list test starts from a page that has a next link.

That leaves one side of the adapter's paging rule untested. The existing test says the first page shows "two episodes plus one more row, because the first page has a next link", and it asserts a count of 3. The no-next-link side is only checked indirectly: after the second page is merged, episode 3 takes the last row and the count stays 3. Nothing checks a list whose very first page lacks a next link. That is probably the most common shape of a programme in practice, and it is where an off-by-one would show up most directly.

I want a second show that the server hands out with no next link. The episodes(...) helper already builds the div.info / h2 / a markup, so serving "/tubetamil.com/single" with episodes(4, 5) is enough. Numbering them 4 and 5 keeps them apart from the other show's rows, so a name assertion cannot pass by accident if the wrong page were fetched. The episode pages ep4 and ep5 need not be served, because the new case never clicks a row.

To open that show, open() needs to accept a path. I keep the no-argument form and have it delegate to open("/tubetamil.com/show"). That way the three existing tests keep calling open() exactly as they do now and still get the same source. The only difference is that server.url(path) replaces the hard-coded path. The programme name stays "Show" for both, since nothing in these tests reads it back. I considered giving the new test its own inline Robolectric.buildActivity call, but that would repeat the Intent wiring and the settle() comment. A path parameter is the smaller and clearer step.

The new case, aSinglePageProgrammeListsOnlyItsEpisodes, opens the single show and asserts the count. With the show path the present helper yields a count of 3: two episodes plus the extra row. With the single path the count should be 2, two episodes and nothing after them. It then checks getItem(0) and getItem(1) as Programme names, "Episode 4 " and "Episode 5 ". These carry the trailing space the helper's comment explains, because the name keeps the text before "|".

The second half draws the last row with getView(1, null, list) and calls settle(), mirroring how the paging test triggers a fetch. On the paged show, drawing row 2 starts the next-page fetch. Here there is no next link, so the count should still be 2 and row 1 should still be "Episode 5 ". That pins down that the adapter does not treat the last real episode as a loader row, or fire a fetch when there is nothing to follow. If the adapter ever did fetch, it would probably reuse some stale next URL or the show's own source. Re-checking the name guards against rows being duplicated or replaced.

I keep the assertions to what the existing comments already state about the adapter: an extra row exists only when a next link exists, and items are Programme objects named from the link text. I do not assert anything about clicking, since playback is already covered by the other tests and would require serving more pages. No existing check is loosened. The paging test, the dialog test and the toast test are untouched apart from calling the delegating open().

Finally, the header comment at the top of the class lists what the file covers. It should mention the single-page programme. The setup comment should also describe the new served page, so that it keeps matching what serveTheSite actually hands out.

@@ -1,7 +1,8 @@
 /*
  * Tests the programme screens against pages FeedServer serves under a show path. It covers the
  * category list that opens a programme, and a paged episode list that follows its next link when
- * the last row is drawn. It also covers playing an episode by writing its frames into a page for
+ * the last row is drawn, and a programme whose only page has no next link, which lists just its
+ * episodes with no extra row. It also covers playing an episode by writing its frames into a page for
  * the chosen browser. Further tests check the dialog shown when no browser is chosen and the toast
  * shown when the saved choice has no separator.
  */
@@ -30,8 +31,10 @@
 	@Before
 	public void serveTheSite() {
 		// The first page lists episodes 1 and 2 and links to a second page that lists episode 3.
-		// Episode 1's page holds three iframes.
+		// Episode 1's page holds three iframes. A second show, single, lists episodes 4 and 5 and
+		// has no next link.
 		server.serve("/tubetamil.com/show", episodes(1, 2) + next("/tubetamil.com/show2"))
+				.serve("/tubetamil.com/single", episodes(4, 5))
 				.serve("/tubetamil.com/show2", episodes(3))
 				.serve("/tubetamil.com/ep1", "<iframe src='http://127.0.0.1/player1'></iframe>"
 						+ "<iframe src='http://127.0.0.1/player2'></iframe><iframe src='http://127.0.0.1/tail'></iframe>");
@@ -55,9 +58,13 @@
 	}
 
 	private ProgrammeAllDaysListActivity open() {
+		return open("/tubetamil.com/show");
+	}
+
+	private ProgrammeAllDaysListActivity open(String path) {
 		Programme programme = new Programme();
 		programme.setName("Show");
-		programme.setSource(server.url("/tubetamil.com/show"));
+		programme.setSource(server.url(path));
 		ProgrammeAllDaysListActivity activity = Robolectric.buildActivity(ProgrammeAllDaysListActivity.class,
 				new Intent(app, ProgrammeAllDaysListActivity.class).putExtra("PROGRAMME", programme)).setup().get();
 		// The first page is fetched in the background; settle finishes it before the test reads
@@ -116,6 +123,22 @@
 	}
 
 	@Test
+	public void aSinglePageProgrammeListsOnlyItsEpisodes() {
+		ProgrammeAllDaysListActivity activity = open("/tubetamil.com/single");
+		ListView list = activity.getListView();
+		// The page has no next link, so no extra row follows the two episodes.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Episode 4 ", ((Programme) list.getAdapter().getItem(0)).getName());
+		assertEquals("Episode 5 ", ((Programme) list.getAdapter().getItem(1)).getName());
+
+		// Drawing the last row has no next page to fetch, so the list stays as it is.
+		list.getAdapter().getView(1, null, list);
+		settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Episode 5 ", ((Programme) list.getAdapter().getItem(1)).getName());
+	}
+
+	@Test
 	public void withoutAChosenBrowserTheDialogSendsTheUserToSettings() {
 		// Makes Robolectric reject a start that no activity resolves, so the empty default browser
 		// choice leads to the dialog.
